Two tests depend on the shared RenderingPipeline switches, but each sets them up in its own way. The Beryl options test never sets sunPathRotation, yet it expects the page to show 0. It also restores only texturedSun in memory before reloading, so the loaded rotation is never really checked. Both tests should start from the same full known state, and the reload check should cover both saved changes.

The sky test starts by chaining `RenderingPipeline.shaderPipeline = RenderingPipeline.texturedSun = true;` and then sets `RenderingPipeline.sunPathRotation = 0;` separately. The options test uses the same chained assignment but stops there. It then asserts `"Beryl[true, true, 0]"`, and the third value is probably the page's view of sunPathRotation. The file header warns that these statics persist between tests. The options test itself leaves sunPathRotation at 30 when it ends. So whether the page shows 0 depends on what ran earlier, not on the test's own setup.

The same weakness affects the reload check. After `screen.applyOptions()`, the test undoes only texturedSun in memory. The comment says this is so only loading the file can bring false back. sunPathRotation is never undone, though. If applyOptions already wrote 30 into the static, the final `30f` would pass even if onInitializeClient ignored the rotation in the file. The check for that value is therefore weaker than it looks.

I want one small private helper that sets all three switches together: shaderPipeline, texturedSun and sunPathRotation. Every test that depends on them then states the whole state in one call. The sky test's two setup lines become `setPipelineSwitches(true, true, 0)`, which has the same effect as today. The options test starts with that same call, so its expected `[true, true, 0]` now follows from its own setup. After applyOptions it calls `setPipelineSwitches(true, true, 0)` again. That undoes both changes, so the final `List.of(true, false, 30f)` can only come from the loaded file. The comment above that line changes to say both values must come back from the file.

I considered adding a `@BeforeEach` that resets the statics and clears `class_286.draws`. It would mean choosing one default for every test, including ones that never read the switches. It would also contradict the header, which says tests that read the state set it themselves. An explicit call with values keeps each test's assumptions visible where they are used. I leave the mid-test `RenderingPipeline.shaderPipeline = false;` in the sky test alone, because it flips a single switch on purpose to show the vanilla path. The helper is not named after `resetPipeline`, since that name already belongs to ShaderRenderPipeline in the last test.

Here is how the options test changes. Suppose the sky test has just run, leaving sunPathRotation at 0. Then both the old and the new code see `[true, true, 0]`. If the options test runs after a previous run of itself left sunPathRotation at 30, the old code would probably show 30 on the page, while the new code shows 0. At the end, the old code passes if applyOptions set 30 directly, whatever the file holds. The new code resets the rotation to 0 first, so `30f` appears only if the file stored the rotation and onInitializeClient probably read it back into sunPathRotation. No assertion is dropped or loosened.

@@ -42,10 +42,19 @@
         return List.copyOf(class_286.draws);
     }
 
+    /**
+     * Sets all three RenderingPipeline switches at once, since an earlier test may have left any of
+     * them changed.
+     */
+    private static void setPipelineSwitches(boolean shaderPipeline, boolean texturedSun, float sunPathRotation) {
+        RenderingPipeline.shaderPipeline = shaderPipeline;
+        RenderingPipeline.texturedSun = texturedSun;
+        RenderingPipeline.sunPathRotation = sunPathRotation;
+    }
+
     @Test
     void shaderPipelineDrawsTheSkyInsteadOfVanilla() {
-        RenderingPipeline.shaderPipeline = RenderingPipeline.texturedSun = true;
-        RenderingPipeline.sunPathRotation = 0;
+        setPipelineSwitches(true, true, 0);
         class_638 level = new class_638();
         level.moonPhase = 13;
         List<String> draws = drawSky(level);
@@ -83,15 +92,15 @@
 
     @Test
     void berylPageSavesItsOptionsForTheNextStart() throws Exception {
-        RenderingPipeline.shaderPipeline = RenderingPipeline.texturedSun = true;
+        setPipelineSwitches(true, true, 0);
         VOptionScreen screen = new VOptionScreen();
         Option[] options = screen.getOptionPages().getLast().options();
         assertEquals("Beryl[true, true, 0]", screen.getOptionPages().getLast().name() + List.of(options[0].newValue, options[1].newValue, options[2].newValue));
         options[1].newValue = false;
         options[2].newValue = 30;
         screen.applyOptions();
-        // Undoing one change in memory means only loading the file can bring false back.
-        RenderingPipeline.texturedSun = true;
+        // Undoing both changes in memory means only loading the file can bring false and 30 back.
+        setPipelineSwitches(true, true, 0);
         new BerylMod().onInitializeClient();
         // Files.delete throws if the file is absent, so this line also checks that the file was
         // written.
